Opening a file can leave the web page hanging or crash the app. When no installed app can handle the file's type, the user sees a toast, but the JavaScript callback is never called. When the image viewer closes without handing back a result, the plugin fails on the missing data instead of answering. Every outcome of opening a file should reach the callback exactly once.

For non-image files, the plugin builds an ACTION_VIEW intent and starts it under request 23258. If no app matches, the catch for ActivityNotFoundException only posts a toast through handler: the mime type followed by the localized install prompt. Nothing else happens on that path. The web layer has called with a callback name and now waits for an answer that never comes. Every other failure in executeWithParam answers through listener.resultCallback with result false and an error_message: the missing-file branch and the generic exception catch. So this branch is the odd one out.

On the result side, the 23257 branch calls data.getStringExtra("message") directly. If the image viewer finishes without a result intent, data is null. That is probably what happens when it is closed some way other than its own close button, though it still has to be checked. The call then throws a NullPointerException. A null "message" extra also fails: the JSONObject constructor fails on a null string with a runtime exception rather than a JSONException. Only JSONException is caught, so the exception escapes onActivityResult, and the callback is not answered either. The comment there already says that an unusable message falls back to the empty object. I want missing data to take the same fallback, not a different failure.

For the no-app case, I keep the toast exactly as it is and then answer the callback in the same shape as the missing-file branch. The result has "result" false and an error_message that carries the mime type, so the page can tell a missing viewer apart from a missing file. I considered skipping the toast and only answering, but users currently rely on that prompt to install a viewer. The put calls can throw JSONException. That is already covered by the surrounding catch of Exception, so no new handling is needed. For 23257, I read the extra only when data is non-null and parse only when the message is non-null. Otherwise result stays the empty object created at the top, and the callback is sent once as before. I do not invent a false result for a closed viewer, because the existing fallback for a bad message is the empty object, and the callers probably treat both alike. The two comments describing these paths need updating, since one claims no callback is sent.

Take a file whose mime type is "application/hwp" with no app installed for it. Today the user sees the toast and the callback named in param is never called. Afterwards the toast still shows, and the callback receives result false with error_message "No application can open this file. mime_type = application/hwp". Now take a return for request 23257 with data null. Today it throws a NullPointerException out of onActivityResult. Afterwards the callback receives {}.

A test should start the plugin with an unresolvable mime type and assert a single callback with result false. It should deliver 23257 with a null intent, and with an intent lacking "message", and expect {} each time. A valid JSON message should still be passed through unchanged. The 23258 path stays as it is and should keep reporting true.

@@ -131,8 +131,8 @@
 
 					} catch (ActivityNotFoundException exptn) {
 						// No app handles this mime type. The toast text is the mime type followed
-						// by the localized install prompt, posted through handler. No callback is
-						// sent on this path.
+						// by the localized install prompt, posted through handler. The callback is
+						// then answered with result false so the web layer is not left waiting.
 						final String ment = mime_type + getActivity().getString(ResourceUtil.getStringR(getActivity(), "txt_please_install"));
 						handler.post(new Runnable() {
 							@Override
@@ -140,6 +140,10 @@
 								Toast.makeText(getActivity(), ment, Toast.LENGTH_LONG).show();
 							}
 						});
+						JSONObject result = new JSONObject();
+						result.put("result", false);
+						result.put("error_message", "No application can open this file. mime_type = " + mime_type);
+						listener.resultCallback("callback", callback, result);
 					}
 				}
 			} else {
@@ -171,14 +175,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		JSONObject result = new JSONObject();
-		// The image viewer returns its result as a JSON string in the "message" extra. If it
-		// doesn't parse, the empty object is sent instead.
+		// The image viewer returns its result as a JSON string in the "message" extra. If the
+		// viewer closes without a result intent or without that extra, or the text doesn't
+		// parse, the empty object is sent instead.
 		if(requestCode == 23257) {
-			try {
-				String message = data.getStringExtra("message");
-				result = new JSONObject(message);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			String message = (data != null) ? data.getStringExtra("message") : null;
+			if (message != null) {
+				try {
+					result = new JSONObject(message);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
 			listener.resultCallback("callback", callback, result);
 		}else if(requestCode == 23258) {
